The numbered print methods can only be reached from other Java code. Each takes a String[] as a program entry point does, yet the class cannot be started by itself, so trying one method or a sequence of them means writing a throwaway caller. Make the class runnable from the command line, with arguments choosing methods by number or by ascending range, run in the order given, repeats allowed. With no arguments, all 36 run in order. A bad selection must print nothing on standard output, explain itself on standard error and exit with status 2. Existing methods keep their output.

The class is a set of numbered static methods, and each one writes the same literal as a single line on standard output. The header comment promises that they can be invoked in any order, any number of times, without creating an instance. That promise only helps someone who is already writing Java. From a shell there is no way to use it, because the class offers nothing that the launcher can start.

What makes this awkward is the shape of the signatures. printName1 takes a String[] args, just as an entry point would, but the comment inside it says that args is never examined. A caller who passes new String[] {"2-4"} to printName1 gets one line, exactly as with null. So the parameter looks like a selection mechanism and is not one. The missing piece is something that does read the arguments and turns them into calls.

I want that piece to be a main method in this same class. A separate launcher class would have to know how many numbered methods there are and would drift away from them. Here the highest number sits in a private constant, LAST_NUMBER, and the mapping from number to method sits right after printName36, where anyone extending the sequence will be working.

Since every method prints the same text, the cheapest implementation would be to count the selected numbers and print the literal that many times. I reject that. It would add another copy of the literal outside the numbered methods, and it would stop being correct as soon as one method differs. If the user asks for method 7, printName7 should be what runs, even though today's output cannot prove it.

That leaves the question of how to get from a number to a method. Reflection on a name built from "printName" plus the number is short, but it hides the calls from the compiler and from rename tools, and it brings checked exceptions that have no useful handling here. A plain switch with 36 one-line cases is longer and completely dull. A renamed or missing method then breaks the build rather than a run, and I prefer that trade.

The selection syntax stays small: a single number such as 7, or an ascending range such as 2-4. Arguments are handled left to right and duplicates are kept, because the header already says any order and any number of times. Sorting or collapsing them would take away part of what the class offers. With no arguments at all, main treats the request as 1-36, so a bare start exercises everything once.

Two concrete runs make the result clear. With the arguments 2-4 and 36, the collected numbers are 2, 3, 4 and 36, so four methods run and four identical lines appear. With the arguments 5 and 5, printName5 runs twice and two lines appear. Under the present code neither request can be expressed without writing a Java caller that names each method.

Bad input needs more care than good input. If main ran methods while it was still parsing, the arguments 3 and 40 would print one line and then fail, and a script reading the output could take that for a short success. So all selections are parsed into a list first, and the calls start only when every argument is accepted. For 3 and 40, standard output stays empty and the message on standard error is "Numbers must ascend within 1-36: 40".

The same check covers 0, 9-4 and 30-50, since it requires the first number to be at least 1, the last to be at most LAST_NUMBER, and the first not to exceed the last. It also runs before the list is filled, so 1-2000000000 is turned away without building a huge list. A reversed range could have been read as counting down, but it is more likely a slip, and refusing it is easier to explain.

Text that does not parse takes the other path. For abc, Integer.parseInt throws NumberFormatException, which becomes "Not a number or range: abc". An argument of -3 has its dash at position 0, so the part before the dash is empty and fails the same way, and 5- fails on the empty part after it. An argument such as 3--5 does parse, as 3 and -5, and is then refused by the bounds check.

Failures go to System.err together with a usage line, and the process exits with status 2. Keeping them off System.out matters because of what the comment in printName19 says: something may search the output for the literal and must match it exactly. With this split, everything main puts on standard output comes from the numbered methods. Calling System.exit is acceptable in an entry point, but it does mean that main is a poor thing to call from other code with unchecked arguments.

main hands its own args on to each method. That is safe because the methods ignore them, and it keeps the signatures as they are. The tolerance for null that printName1 documents does not extend to main, which reads args.length straight away. The launcher always supplies an array, so I see no reason to invent a meaning for null there.

Several comments have to follow. The header says that the class keeps no fields, which a constant makes false; the point that matters is that there is no mutable state, so calls stay independent. The class comment should explain the arguments. The comment in printName36 calls it the last numbered method, and that is the right spot to say that a further method also needs a higher LAST_NUMBER and its own case. If someone raises the constant and forgets the case, the default branch throws and names the number, so the slip is loud.

A test can swap System.out for a captured stream and count lines: 36 for no arguments, four for 2-4 with 36, two for 5 given twice. The failing selections are best tested in a child process because of the exit call, checking status 2, an empty standard output and the message on standard error. The case of 3 followed by 40 is the one to pin down most firmly, since it alone shows that nothing runs before everything is accepted. Direct calls to the numbered methods should still print one line each.

@@ -1,22 +1,52 @@
 /*
  * Collects static methods that each write one fixed literal, the same in every method, as a single
- * line on standard output. The class keeps no fields, so every call is independent of the others.
- * The methods can be invoked in any order, any number of times, without creating an instance.
+ * line on standard output. The class keeps no mutable state, so every call is independent of the
+ * others. The methods can be invoked in any order, any number of times, without creating an
+ * instance, either from other code or by number from the command line through main.
  */
 package cn.talrolor.make.demo7;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Has only the implicit default constructor; all members are static and reached through the class
- * name.
+ * name. When started as a program, each argument is a method number such as 7 or an ascending range
+ * such as 2-4; without arguments every numbered method runs once.
  */
 public class NameEchoTheta {
 
+    // Highest method number; the numbering starts at 1 and has no gaps.
+    private static final int LAST_NUMBER = 36;
+
+    /**
+     * Runs the selected methods in the order given, repeats included. All arguments are checked
+     * first, so a bad one means that no method runs and the exit status is 2.
+     */
+    public static void main(String[] args) {
+        String[] selections = args.length == 0 ? new String[] {"1-" + LAST_NUMBER} : args;
+        List<Integer> numbers = new ArrayList<>();
+        try {
+            for (String selection : selections) {
+                addSelection(numbers, selection);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: NameEchoTheta [number | first-last]...");
+            System.exit(2);
+        }
+        for (int number : numbers) {
+            run(number, args);
+        }
+    }
+
     /**
      * 打印 Rlgvdl88538
      */
     public static void printName1(String[] args) {
         // println writes the literal exactly as written, then a line separator. args is never
-        // examined, so passing null or an empty array prints the same line.
+        // examined, so passing null or an empty array prints the same line, and main can hand on
+        // its own arguments.
         System.out.println("Rlgvdl88538");
     }
 
@@ -182,7 +212,8 @@
      */
     public static void printName19(String[] args) {
         // Anything that searches output for this text must match the literal exactly, including
-        // case and digits; the line separator comes from println.
+        // case and digits; the line separator comes from println. main reports bad selections on
+        // System.err, so they never mix with this text.
         System.out.println("Rlgvdl88538");
     }
 
@@ -337,8 +368,79 @@
      */
     public static void printName36(String[] args) {
         // Last numbered method; because all of them print the same line, the output cannot reveal
-        // which one was called.
-        System.out.println("Rlgvdl88538");
+        // which one was called. A further method also needs a higher LAST_NUMBER and a case in run.
+        System.out.println("Rlgvdl88538");
+    }
+
+
+
+    /**
+     * Adds the numbers that one argument stands for, or throws if it is malformed or out of bounds.
+     */
+    private static void addSelection(List<Integer> numbers, String selection) {
+        int dash = selection.indexOf('-');
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+            last = dash < 0 ? first : Integer.parseInt(selection.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or range: " + selection, e);
+        }
+        if (first < 1 || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException(
+                    "Numbers must ascend within 1-" + LAST_NUMBER + ": " + selection);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+
+
+    /**
+     * Calls the method with the given number.
+     */
+    private static void run(int number, String[] args) {
+        switch (number) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            case 35: printName35(args); break;
+            case 36: printName36(args); break;
+            default: throw new IllegalArgumentException("No method numbered " + number);
+        }
     }
 
 
